Each location work item always asks the fused provider for a brand-new high-accuracy fix. It can then sit waiting for up to three minutes, even when the device already holds a fix from a moment ago. Callers that refresh often, such as widget updates, would rather get an answer straight away from a recent fix.

Callers should be able to say, in the work intent, how old a known fix they will accept, in milliseconds, under the extra `EXTRA_MAX_LAST_LOCATION_AGE_MS`. A fix within that age should be turned into an address at once. Work without the extra must behave exactly as it does today.

Today `onHandleWork` creates a latch, reconnects the Play Services client and blocks on `answered.await(180000L, ...)`. Once connected, `onConnected` checks permissions and builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 180 s interval, a 30 s fastest interval and `setNumUpdates(1)`. Apart from the pending-lookup retry in `onConnected` and the provider-change receiver, nothing starts the address lookup: otherwise it only begins when that single fix reaches `onLocationChanged`. The provider usually already knows a location, often from seconds earlier, and the service ignores it. So even a caller that would be happy with a slightly old position pays for a full new fix and may wait for the whole timeout.

I want a per-work option, carried as a long extra on the work intent. It sets the maximum age of a last known fix that the caller accepts. The key must be public because callers have to put it on their intent. I will also keep the current value in a volatile field, because `onConnected` runs on the connection callback thread while `onHandleWork` runs on the worker thread. `onHandleWork` reads the extra before `reconnectLocationClient()`. A `finally` after the wait resets the field to 0. That way, reconnects that happen outside any work item, such as the provider-change receiver or `onStartCommand`, keep today's behaviour. The existing callers build plain intents with no extras, so `getLongExtra(..., 0L)` gives 0, the option stays off, and their results do not change.

In `onConnected`, inside the branch where permission is granted, I ask a new helper for a recent fix before building the request. If it returns one, I pass it to `onLocationChanged` and return. That stores it in `currentLocation` and starts `fetchAddress`, the same path a live fix takes. The `return` matters. `fetchAddress` has just set `fetchingAddress` to true, so falling through to the retry check would start a second, duplicate lookup through `FetchAddressIntentService`. Skipping the `requestLocationUpdates` call also matters. Otherwise a live fix arriving later would start another lookup and a second success broadcast.

The helper returns null when the limit is not positive or the client is null. Otherwise it calls `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. The fix qualifies only when its age, `System.currentTimeMillis() - getTime()`, is between 0 and the limit inclusive. I reject negative ages because a timestamp in the future means the wall clock moved, and the age cannot be trusted. Any exception, such as a security exception if a permission is revoked mid-call, yields null and we fall back to requesting a fix. The call sits inside the permission branch anyway.

Alternatives: I could shorten the 180 s wait or lower the priority for such callers. Neither reuses the fix the provider already has, and both change what every caller gets. I could also always seed `currentLocation` from the last location. That would quietly change the result for callers who want a fresh fix, which is why the option is opt-in and per work item.

Example: the extra is 600000 and the provider's last fix is stamped 120000 ms ago. The age of 120000 is within 600000, so the lookup starts as soon as the client connects, with no location request. The answer then comes through `AddressResultReceiver` or the geocode fallback, and its broadcast releases the latch as before. With the same extra and a fix 900000 ms old, the helper returns null and a new high-accuracy fix is requested exactly as now. With no extra, which is how current callers enqueue work, the limit is 0 and the flow is unchanged.

Edge cases: a null intent is treated as no option. If the cached address lookup fails, the existing fallback to `requestAddressFromLatLng` still applies, and the timeout still covers a silent failure. A GPS-on provider change during the work triggers a reconnect, which may reuse the same recent fix. That is consistent with what the caller asked for.

A test should check four things. No extra, or a value of 0 or less, still requests updates. A last fix within the limit starts exactly one `FetchAddressIntentService` start and no location request. A fix older than the limit, or stamped in the future, falls back to the normal request. The field is back to 0 after `onHandleWork` returns, including on interruption.

@@ -84,6 +84,14 @@
     private AddressResultReceiver resultReceiver;
     /** Counted down by the result broadcast of the work being handled. */
     private volatile CountDownLatch answered;
+    /**
+     * Optional long extra of the work intent: the oldest last known fix, in milliseconds, that the
+     * work item accepts instead of waiting for a new one. Absent or not positive means a new fix is
+     * always requested.
+     */
+    public static final String EXTRA_MAX_LAST_LOCATION_AGE_MS = "com.zentara.todays.weather.forecast.radar.MAX_LAST_LOCATION_AGE_MS";
+    /** Read from the work item being handled; 0 outside onHandleWork. */
+    private volatile long maxLastLocationAgeMs = 0L;
 
     /**
      * Every caller shares job id 104654. Any enqueue exception is printed and swallowed, so the
@@ -174,6 +182,8 @@
         // A new latch for each work item. It is volatile because it is counted down from the
         // callback thread while this worker thread waits.
         answered = new CountDownLatch(1);
+        // Set before reconnecting so that onConnected sees the limit of this work item.
+        maxLastLocationAgeMs = intent != null ? intent.getLongExtra(EXTRA_MAX_LAST_LOCATION_AGE_MS, 0L) : 0L;
         reconnectLocationClient();
         // The service stops when this returns, which disconnects the client: wait for the result
         // broadcast (address or failure), at most one update interval, and report a failure then.
@@ -184,6 +194,9 @@
                 broadcastLocationNotDetected();
             }
         } catch (InterruptedException ignored) {
+        } finally {
+            // Reconnects outside a work item always ask for a new fix.
+            maxLastLocationAgeMs = 0L;
         }
     }
 
@@ -204,6 +217,14 @@
         }
         try {
             if (hasLocationPermission(context)) {
+                // A last known fix young enough for this work item is resolved at once. No update
+                // is requested, and the pending-lookup retry below is skipped because
+                // onLocationChanged has just started the lookup.
+                Location recentLocation = getRecentLastLocation();
+                if (recentLocation != null) {
+                    onLocationChanged(recentLocation);
+                    return;
+                }
                 // One high-accuracy update: setNumUpdates(1) ends the request after the first fix.
                 // The 180 s interval and 30 s fastest interval only bound how soon that fix may
                 // come.
@@ -239,6 +260,28 @@
         return (finePermission == PackageManager.PERMISSION_GRANTED)
                 && (coarsePermission == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    /**
+     * Returns the provider's last known fix when the current work item accepts a cached fix and
+     * this one is no older than that limit, otherwise null. The age is measured against the wall
+     * clock, so a fix stamped in the future is not trusted.
+     */
+    private Location getRecentLastLocation() {
+        long maxAge = maxLastLocationAgeMs;
+        if (maxAge <= 0L || googleApiClient == null) {
+            return null;
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            return (age >= 0L && age <= maxAge) ? lastLocation : null;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
